Once a filter has been applied to the course question list, the screen gives no sign of it and offers no way to undo it. The user can easily take a shortened list for the whole course. When the screen is rebuilt, for example after rotation, the filter is silently lost and the full list loads.

The title bar's popup menu should show the keyword, years and types currently in force, and let the user drop each one separately, with the list reloading. Active filters should survive the screen being recreated. With no filter set, the menu and the first load should stay as they are.

The filter strings only pass through this fragment. When a result comes back from the filter screen, `onActivityResult` reads `keyword`, `years` and `types` from the extras, hands them to `controller.setFilterTexts` and calls `loadQuestions(1, true)`. After that the three values are gone from the fragment, since they were locals. Only the controller knows them, and I see no getter in use here that would give them back.

Two gaps follow from that. The first is on screen: the popup is built from the inflated menu resource and nothing else, so a filtered list and an unfiltered one offer the same menu. Someone who filtered a while ago has nothing to remind them why the list is short, and the only undo is to send different values through the filter screen.

The second gap is recreation. When the view is built, a new `QLQuestionListController` is made, given the course, bound to the list and told to load. No filter is handed over at that point, so a new fragment instance after rotation starts with whatever the controller defaults to, which is probably no filter. The user turns the device and the list changes its contents.

Both have the same root, so I want the fragment to own the filter texts and the controller to receive them from it. I keep them in one array, `filterTexts`, with named positions for keyword, years and types in the order `setFilterTexts` takes them. An array suits this better than three separate fields because listing, dropping and saving all treat the three alike, and the position can double as the menu item id.

For display I considered a strip above the list or a header row. A strip needs a layout change outside this class. A header row is riskier: the list is a pull-to-refresh widget, and adding a header would probably shift the positions the controller uses for taps. The popup menu is already built in code here, so adding entries to it touches neither the layout nor the list.

Each active filter becomes a ticked entry whose text is the filter value itself, and picking it removes that filter. This avoids a new label such as "clear filter", which would have to be translated and live in the app's resources. It is also finer than a single clear-all entry, because a user can keep the keyword and drop only the year. I am assuming that the years and types strings are readable, as the name `setFilterTexts` suggests. If they turn out to be codes, the entries will need a lookup, and that has to be checked on the filter screen.

Take a result with keyword "loops", years "2019" and no types extra. Today the controller gets `setFilterTexts("loops", "2019", null)`, the list reloads and the popup shows only its inflated entries. With the new code the controller gets the same three arguments and the same reload, but the popup also carries two ticked entries, "loops" and "2019". There is no third entry, because an empty or null text is skipped.

If the user then picks "2019", that position becomes null, the controller gets `setFilterTexts("loops", null, null)` and the list reloads in mode 1. If the device is rotated now, today's code would set the course and load without any filter call. The new code restores the array and calls `setFilterTexts("loops", null, null)` before the first load, so the list comes back filtered by "loops" alone.

I use null for a dropped filter on purpose. `getString` returns null for a missing extra, so null is a value the present code can already pass on. It is still worth checking that the controller treats it as "no restriction" for each of the three arguments, since dropping a filter now makes that path common.

The picks need care. `handleMenuItem` is public and may also serve menus this fragment does not build, so I do not want small numeric ids interpreted there. The filter entries get their own group, and the popup's listener checks that group first, handles the pick and returns true. Everything else still goes to `handleMenuItem` with its return value passed on as before. The comment above the popup says all picks go through that method, so it has to be corrected. A group number of 1 cannot clash with an inflated item, whose group is either none or a generated resource id.

Where to restore matters more than it first seems. Doing it in `onCreateView` is tempting, but that method can run more than once for one fragment instance, possibly with an old saved bundle, and it could then overwrite newer filters with older ones. It may also never run for a fragment that is restored but not shown, and the next save would then write empty filters. `onCreate` runs once per instance and before any view exists, so the array is read there, and `onCreateView` only applies it. Both new lifecycle methods call super first, so whatever the parent class saves or restores is unaffected.

In `onSaveInstanceState` I store a clone of the array. The bundle can stay in memory without being serialised, and `filterTexts` is changed in place when a filter is dropped or replaced. Sharing the reference would let a later change leak into state that was already saved.

Navigation creates this fragment with its no-argument constructor, and that keeps working: the array starts as three nulls. On such a first opening no filter is active, so `setFilterTexts` is not called at all and the controller is left exactly as it is today. The same holds after the user has dropped every filter and then rotates, because an array without any text counts as unfiltered. The popup likewise gets no extra entries in either case.

Tests should pin down the filter result still reaching the controller with its three values in order, one entry per non-empty text, and an untouched menu when none is set. They should also drop one of two filters and check that the other is passed on unchanged with a single reload. Finally, they should save and recreate the fragment with an active filter and confirm that `setFilterTexts` comes before the first load, then repeat that with no filter and confirm it is never called. An ordinary entry such as the test action should still be seen reaching `handleMenuItem`.

@@ -6,13 +6,17 @@
  * errors, row views and taps. The test menu action checks the course through the SN service, then
  * either launches QLQuestionTestActivity or shows an upgrade prompt. onActivityResult sends test
  * results on to the mistake-redo screen and applies filter values returned with request code 3.
+ * The filters in force are kept here as well: the popup menu lists them so that each one can be
+ * dropped, and they are saved and restored with the fragment.
  */
 package net.privirex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,42 @@
 import net.privirex.views.ViewHelper;
 
 public class QLQuestionList2Fragment extends CourseFragment {
+    // Popup menu group of the filter entries. Their item ids are the positions below.
+    private static final int FILTER_GROUP = 1;
+
+    // Positions in filterTexts, in the order in which setFilterTexts takes them.
+    private static final int FILTER_KEYWORD = 0;
+    private static final int FILTER_YEARS = 1;
+    private static final int FILTER_TYPES = 2;
+
+    private static final String STATE_FILTER_TEXTS = "filterTexts";
+
     private View rootView;
     private HintLayerView hintLayer;
     private PullToRefreshListView listView;
     private QLQuestionListController controller;
+    // The filters in force; a null or empty text means that this filter is not set.
+    private String[] filterTexts = new String[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an old bundle after the
+        // filters have changed.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FILTER_TEXTS);
+            if (saved != null) {
+                filterTexts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because filterTexts is changed in place later on.
+        outState.putStringArray(STATE_FILTER_TEXTS, filterTexts.clone());
+    }
 
     @Override
     public boolean handleMenuItem(MenuItem item) {
@@ -81,7 +117,10 @@
                 String keyWord = data.getExtras().getString("keyword");
                 String years = data.getExtras().getString("years");
                 String types = data.getExtras().getString("types");
-                controller.setFilterTexts(keyWord, years, types);
+                filterTexts[FILTER_KEYWORD] = keyWord;
+                filterTexts[FILTER_YEARS] = years;
+                filterTexts[FILTER_TYPES] = types;
+                applyFilters();
                 loadQuestions(1, true);
             }
         }
@@ -110,13 +149,18 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is anchored to the menu button, and its picks go through
-                // handleMenuItem like any other menu path.
+                // The popup is anchored to the menu button. Picks of filter entries are handled
+                // here, all others go through handleMenuItem like any other menu path.
                 PopupMenu popup = new PopupMenu(getActivity(), menuButton);
                 popup.getMenuInflater().inflate(AppResources.MenuRes.activity_question_list, popup.getMenu());
+                addFilterItems(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getGroupId() == FILTER_GROUP) {
+                            removeFilter(item.getItemId());
+                            return true;
+                        }
                         return handleMenuItem(item);
                     }
                 });
@@ -138,6 +182,11 @@
         // The course is set before binding and loading so that the first request already targets
         // it.
         controller.setCourse(course);
+        // Restored filters must also be in place before the first request. Without any, the new
+        // controller is left at its defaults.
+        if (hasFilters()) {
+            applyFilters();
+        }
         controller.bindListView(listView, modelListener, viewListener);
         loadQuestions(1, true);
         return rootView;
@@ -148,6 +197,38 @@
         it.setClass(getActivity(), QLQuestionTestActivity.class);
         it.putExtra("course", course);
         startActivityForResult(it, 2);
+    }
+
+    private boolean hasFilters() {
+        for (String text : filterTexts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the current filters to the controller; the caller starts the reload.
+    private void applyFilters() {
+        controller.setFilterTexts(filterTexts[FILTER_KEYWORD], filterTexts[FILTER_YEARS], filterTexts[FILTER_TYPES]);
+    }
+
+    // Adds one ticked entry per filter in force, with the filter's own text as its title.
+    private void addFilterItems(Menu menu) {
+        for (int i = 0; i < filterTexts.length; i++) {
+            if (!TextUtils.isEmpty(filterTexts[i])) {
+                MenuItem item = menu.add(FILTER_GROUP, i, Menu.NONE, filterTexts[i]);
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    // Drops a single filter, keeps the others and reloads the list from the start.
+    private void removeFilter(int position) {
+        filterTexts[position] = null;
+        applyFilters();
+        loadQuestions(1, true);
     }
 
     // mode: 1 refreshes the list, 2 loads more
